When no frames are stored yet, the frame list screen asks for a refresh and then shows an empty list. It stays empty for as long as it is open, even if the frames arrive a moment later, so the user has to leave and open it again. The screen should fill itself in once frames have been stored, while the user is looking at it or when they return to it. It should not keep looking forever if nothing arrives. A screen that opens with frames already stored should behave as it does today.

The screen reads its data exactly once. `onCreate` takes the stored string from `ImageRepository`, parses it with Gson, and hands the result to an `ImagesAdapter`. If the result is null or empty, it sets the stored frame time to 0, logs, calls `refreshFrameData()`, and carries on with `emptyList()`. The comment there says that the refresh loads in the background, so the empty list is meant to be temporary. Nothing in this class ever replaces it, though: `onPause` and `onResume` only call their super methods.

Take a first run where the stored string is null. Gson returns null, `users` becomes an empty list, and the adapter has nothing to show. Suppose the refresh stores three frames two and a half seconds later. Today `users` still holds zero entries at that point and for the rest of the activity's life, because no line looks at the store again. Only a new instance of the activity would show the three frames.

The most direct remedy would be to react when the refresh finishes. The call here takes no listener and its result is not used, so this class has no completion signal to hook into. Giving it one would mean changing the refresh code, which other screens probably share. What this class already knows is where the frames are read from, so I look there again while the list is empty. This rests on the refresh writing to the same `framesKey()` entry, which is very likely given the present flow but should be confirmed.

I considered re-reading in `onResume` only. That helps someone who leaves the app and comes back, but not the person who sits looking at the empty screen, which is the main case. So `onResume` makes one check at once and, if there is still nothing, schedules the next one a second later through a `Handler`. `onPause` removes the pending check, so no work goes on behind another screen and no queued callback keeps a closed activity alive.

The waiting needs an end, since the device may be offline. I allow thirty delayed checks per visit, which is about thirty seconds after the immediate one, and reset the count in `onResume` so that coming back earns a full wait again. The checks only read. They do not call `refreshFrameData()` again or touch the stored time, so a slow connection does not turn into a pile of repeated requests.

With the first-run example, the checks at zero, one and two seconds find nothing and the one at three seconds finds three frames, puts them in `users` and shows them. No further check is scheduled after that. With twelve frames already stored, `onCreate` shows all twelve as now, and the check in `onResume` returns immediately because `users` is not empty. A stored empty array such as `[]` parses to an empty list and counts as still waiting, which matches how `onCreate` already treats it.

Only an empty list is ever replaced. This matters because the editor receives the index of the chosen frame: if rows that are already on display were swapped for a newer list, a tap could carry a position the user did not mean. When frames do arrive I set a new `ImagesAdapter` instead of notifying the old one, since the old one was built around an immutable empty list. Setting an adapter also requests a fresh layout, so `setHasFixedSize(true)` does not get in the way if the view was measured while empty.

Reading and showing now happen from two places, so each moves into a small private method that `onCreate` uses as well. That keeps one definition of how the stored string is parsed, including Gson returning null for a null or empty string. Malformed JSON still throws from the parse as it does today, and I leave that alone. The comments that describe the empty list need to say that it lasts only until stored frames are found. `TAG` must remain public in the companion object because `FrameEditingActivity` logs with it; the two new constants can be private.

A test should open the screen with nothing stored, store a list, advance the main looper by a second and expect the rows to appear. Others should confirm that a paused screen does not look again until it resumes, that the checks stop after the thirtieth delayed one, and that a non-empty list stays as it is when the stored value changes underneath it. It is also worth pinning down that the refresh is requested only once while the screen waits.

@@ -1,13 +1,14 @@
 /*
  * Lists frames stored as JSON in ImageRepository and passes the chosen frame's index to the
  * editor. onCreate parses the stored list with Gson; when nothing is stored, it sets the stored
- * frame time to 0 and asks for a refresh, showing an empty list in the meantime. A tap starts
- * FrameEditingActivity with no image path and closes this screen.
+ * frame time to 0 and asks for a refresh, showing an empty list until a repeated check finds
+ * stored frames. A tap starts FrameEditingActivity with no image path and closes this screen.
  */
 package com.valralio.photoframeshq
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -47,37 +48,70 @@
         layoutManager = LinearLayoutManager(this@ImagesActivity)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
 
-        val naiveUserListType = NaiveUserListType().type
-        val json = ImageRepository.readString(this, ImageRepository.framesKey())
-        val gson = Gson()
-        // Gson returns null when the stored string is null or empty, and the check below treats
-        // that like an empty list.
-        val list = gson.fromJson<List<NaiveUser>>(json, naiveUserListType)
+        val list = readFrames()
 
         if (list == null || list.isEmpty()) {
             ImageRepository.saveLong(this, ImageRepository.framesTimeKey(), 0)
             Log.e(TAG, "Images Json is empty,So Load Again")
             refreshFrameData()
         }
-        // The refresh loads in the background, so a missing list shows nothing for now.
-        users = list ?: emptyList()
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = ImagesAdapter(this, users!!)
+        // The refresh loads in the background, so a missing list shows nothing until checkFrames
+        // finds stored frames.
+        showFrames(list ?: emptyList())
     }
 
     override fun onPause() {
         super.onPause()
+        framesHandler.removeCallbacks(framesCheck)
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back to a screen that is still empty gets the full number of checks again.
+        framesChecksLeft = FRAMES_CHECK_LIMIT
+        checkFrames()
+    }
+
+    /**
+     * While the list is empty, looks for stored frames and shows them. Repeats after a delay
+     * until frames turn up or the checks run out. A list with frames is never replaced.
+     */
+    private fun checkFrames() {
+        if (!users.orEmpty().isEmpty()) {
+            return
+        }
+        val stored = readFrames()
+        if (stored != null && !stored.isEmpty()) {
+            showFrames(stored)
+        } else if (framesChecksLeft > 0) {
+            framesChecksLeft--
+            framesHandler.postDelayed(framesCheck, FRAMES_CHECK_DELAY_MS)
+        }
+    }
+
+    // Gson returns null when the stored string is null or empty; callers treat that like an
+    // empty list.
+    private fun readFrames(): List<NaiveUser>? {
+        val json = ImageRepository.readString(this, ImageRepository.framesKey())
+        return Gson().fromJson<List<NaiveUser>>(json, NaiveUserListType().type)
+    }
+
+    private fun showFrames(frames: List<NaiveUser>) {
+        users = frames
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = ImagesAdapter(this, frames)
     }
 
     companion object {
         val TAG = "ImagesActivity"
+        private const val FRAMES_CHECK_DELAY_MS = 1000L
+        private const val FRAMES_CHECK_LIMIT = 30
     }
 
     private var layoutManager: LinearLayoutManager? = null
     private var users: List<NaiveUser>? = null
+    private val framesHandler = Handler()
+    private val framesCheck = Runnable { checkFrames() }
+    private var framesChecksLeft = 0
 }
